City data loads on two background threads, and callers read the static lists directly. A screen that opens soon after startup can find the name list empty, partly filled or still unsorted, and it has no way to tell when loading is done. Callers need a way to wait, with a time limit, until the latest load has fully finished.

Today `loadCityData` replaces `cityNames` with an empty list and starts two threads. The first assigns `cityIds`. The second assigns `cityGroups`, fills `cityNames` and sorts it once at the end. The comment above `cityNames = new ArrayList()` already admits the gap: a reader sees an empty or partly filled, unsorted list until the second thread ends. The program's startup code calls `loadCityData`, and the add-city screen grabs `cityNames` and `cityGroups` by reference. Nothing tells it whether those references hold finished data, so it can show an incomplete list or even a null `cityGroups`.

The wanted feature is a blocking wait with a timeout that returns once both loaders are done. A `CountDownLatch` with a count of two fits the two-thread design exactly. Each thread counts down as its last statement, and a new static method awaits the latch with the caller's timeout. I considered a completion callback instead. That would need a listener type, a choice of which thread delivers the call, and handling for listeners registered after loading ends. A latch needs none of this, and `await` returns at once when the count is already zero. I also considered joining the threads. That would mean keeping `Thread` references and still would not say whether the work succeeded.

I deliberately do not put the countdown in a finally block. In the second thread, if reading `city.json` fails and parsing leaves `cityGroups` null, the loop throws before the sort and never counts down. The wait then ends at the timeout with false, which is the honest answer because the lists are not usable. If the first thread's parse probably yields null without throwing, that thread still counts down. So true means "both threads ran to their end", and the javadoc says exactly that rather than promising non-null values.

Some edge cases need care. If the wait is called before any `loadCityData` call, the latch field is null and the method returns false immediately instead of blocking. The field is volatile and is read once into a local, so a concurrent reload cannot swap it between the null check and the await. Each call to `loadCityData` creates its own latch and captures it as a final local in both runnables. Threads from an older call therefore count down only their own latch and cannot release a wait meant for a newer one. The method propagates `InterruptedException` so callers on any thread decide how to handle interruption. The comment above `cityNames` gets a sentence pointing to the wait. `CountDownLatch` and `TimeUnit` need imports, and no existing field, result or order changes.

As an example, a caller that runs `loadCityData()` and reads `cityNames` right away today usually gets size 0. With the change, calling the wait with 2 and `TimeUnit.SECONDS` first blocks until the sort ends and returns true, and the caller then reads the full, sorted list. Without any prior load, the same call returns false at once. A test should pin down those two cases and the false result after the timeout when the second thread fails.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class WeatherForecastInit {
 
@@ -58,12 +60,37 @@
     }
 
     /**
+     * Counts down once per loader thread; replaced on each loadCityData call.
+     */
+    private static volatile CountDownLatch cityDataLatch;
+
+    /**
+     * 等待城市数据加载完成
+     *
+     * Blocks until both loader threads of the latest loadCityData call have run to their end.
+     * A thread that stops on an exception never counts down, so the wait then ends at the timeout.
+     *
+     * @return true once both threads finished, false if loadCityData was never called or the
+     * timeout passed first
+     */
+    public static boolean awaitCityData(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = cityDataLatch;
+        if (latch == null) {
+            return false;
+        }
+        return latch.await(timeout, unit);
+    }
+
+    /**
      * 预加载城市数据
      */
     public static void loadCityData() {
         // The list exists before the threads start, so a caller reading cityNames right after this
         // call sees an empty or partly filled, unsorted list until the second thread ends.
+        // awaitCityData lets a caller block until both threads are done.
         cityNames = new ArrayList();
+        final CountDownLatch latch = new CountDownLatch(2);
+        cityDataLatch = latch;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +105,7 @@
                 }
                 cityIds = new Gson().
                         fromJson(json, new CityIdTypeToken().getType());
+                latch.countDown();
             }
         }).start();
         new Thread(new Runnable() {
@@ -110,6 +138,7 @@
                 Collator instance = Collator.getInstance(Locale.CHINESE);
                 // Sorting runs once, after every group has been added.
                 Collections.sort(cityNames, new CityNameComparator(instance));
+                latch.countDown();
             }
         }).start();
     }
